The tap reporting for the unlimited-questions dialog is written out twice. The dismiss tap and the "post a question" tap differ only in the element name and text, yet each repeats the whole event. The dialog's view is spelled out three times, and the tap payload wrapping is also copied into the search-tab tap. Someone changing the dialog's view or page type has to find every copy, and a missed one would split the dialog's events across views. Please state each of these once. The reported events, their values and the public methods must stay exactly as they are.

Two of the methods here, `reportUnlimitedQuestionDialogCloseClicked` and `reportUnlimitedDialogPAQClicked`, are the same code with two strings swapped. Each creates an anonymous `InteractionEvent`, reads `clientCommonFactory.tracker` into `authState`, builds a `RioView` with `UNLIMITED_QUESTION_VIEW_NAME` and `PageType.QA`, and wraps a button `RioElement` and `InteractionType.TAP` in a `RioInteractionData` inside a `ClickstreamInteractionData`. The only real information in each method is the element name and its text, and that is hard to pick out among the nested constructors.

The repetition goes further than those two methods. `reportUnlimitedDialogShown` builds the same `RioView` with the same three arguments, although it sends a `ViewEvent`. `trackSearchTabTap` has a different view, but it repeats the same wrapping around its own element. So the dialog's view exists in three copies, and the tap payload exists in three copies as well, spread over four methods.

The view is the copy that worries me most. The name is already a shared constant, but the pairing of that name with `PageType.QA` is not shared. If the page type changed in two of the three places, nothing would fail to compile, and the dialog's impressions and taps would probably no longer line up in reporting. Clickstream mistakes of this sort are quiet, so it is worth having a single place that defines the dialog's view.

I want three small private functions. `unlimitedDialogView` returns the dialog's `RioView`, `tapData` wraps an element as a tap, and `reportUnlimitedDialogTap` sends a dialog button tap from a name and a text. The two public dialog tap methods then become one call each, the shown event uses `unlimitedDialogView`, and the search-tab event uses `tapData` for its payload.

The obvious alternative is one general tap function that takes a finished `RioView` and a `RioElement`, and serves the search tab too. I am not choosing it, because the caller would have to build the view before the event object exists, so `eventTracker` would be read before `tracker`. Today `authState` is initialised first and `currentView` second. Those reads are probably plain getters, but I cannot tell that from this code, and a cleanup should not depend on it.

A lambda that supplies the view would restore that order, but it adds indirection to save very little. The other way round, passing a view name and an optional page type, has its own problem: the search-tab event deliberately passes no `PageType` and relies on the default in `RioView`. A shared function would have to know that default or branch on a missing value. Leaving `trackSearchTabTap` with its own `InteractionEvent` keeps that difference plain, and its existing comment about the missing page type and text stays true.

Timing matters in one more respect. The overriding properties are initialised when the object is created, so each event captures the tracker state at call time. Both new functions that produce values are called from inside those initialisers, not ahead of them and not stored in a field. In particular, `unlimitedDialogView` has to be a function, since a property on the class would hold the `eventTracker` value from construction. The comment explaining the capture still applies, so it moves with the initialisers into `reportUnlimitedDialogTap`.

Take the dismiss tap as an example. At present it sends a tap on `RioElement("dismiss", ElementType.BUTTON, text = "X")` in the view "unlimited questions" with `PageType.QA`. With the new code the method passes "dismiss" and "X" to `reportUnlimitedDialogTap`, which constructs the same element, and `tapData` adds `InteractionType.TAP`. For `reportUnlimitedDialogPAQClicked("Ask now")`, both forms yield the element name "post a question" with the text "Ask now". An empty label is also passed through untouched, as it is today.

For the search tab, the element is still `RioElement("search tab", ElementType.BUTTON)` without a text argument, in the view "app home". That is why `tapData` accepts a whole `RioElement` and not a name and text: the search element can leave its text to the default, and the helper does not need to know what that default is. `HomeBottomNavFragment` calls `trackSearchTabTap()` with no arguments, and that call keeps working because no public signature changes.

One piece of prose has to follow the code. The header comment says that each method builds an anonymous event, and that stops being true once the two dialog tap methods delegate. I will phrase it in terms of each event, which stays accurate. The KDoc on `reportUnlimitedDialogPAQClicked`, about a fixed element name with the caller's label as text, still describes what happens, so it can stay.

A test should capture what reaches `rioSDK.addListener` and check all four events: event type, view name, page type, element name, element text and interaction type. The dismiss and "post a question" cases should sit side by side, because swapping the two string parameters is the easiest mistake to make here; named arguments at the call sites guard against it too. It is also worth changing the provider's `eventTracker` value between two calls and checking that the second event carries the new one, which pins down the capture at call time.

@@ -1,7 +1,7 @@
 /*
- * Reports clickstream events for the unlimited-questions dialog and the search tab. Each method
- * builds an anonymous InteractionEvent or ViewEvent, takes its auth state and view tracker from
- * clientCommonFactory, and hands it to rioSDK.addListener. The three dialog events share one view
+ * Reports clickstream events for the unlimited-questions dialog and the search tab. Each event
+ * is an anonymous InteractionEvent or ViewEvent that takes its auth state and view tracker from
+ * clientCommonFactory and is handed to rioSDK.addListener. The three dialog events share one view
  * name and PageType.QA. The search-tab tap first sets the screen name on the inherited
  * analyticsService.
  */
@@ -40,19 +40,7 @@
     private val rioSDK: AnalyticsSession,
 ) : BaseAnalyticsTracker(analytics) {
     fun reportUnlimitedQuestionDialogCloseClicked() {
-        rioSDK.addListener(object : InteractionEvent() {
-            // These overriding property initializers run when the object is created, so each event
-            // captures the tracker state at call time.
-            override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView =
-                RioView(clientCommonFactory.eventTracker, UNLIMITED_QUESTION_VIEW_NAME, PageType.QA)
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                RioInteractionData(
-                    RioElement("dismiss", ElementType.BUTTON, text = "X"),
-                    InteractionType.TAP
-                )
-            )
-        })
+        reportUnlimitedDialogTap(elementName = "dismiss", elementText = "X")
     }
 
     /**
@@ -60,24 +48,13 @@
      * copy is recorded under one element.
      */
     fun reportUnlimitedDialogPAQClicked(actualText: String) {
-        rioSDK.addListener(object : InteractionEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView =
-                RioView(clientCommonFactory.eventTracker, UNLIMITED_QUESTION_VIEW_NAME, PageType.QA)
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                RioInteractionData(
-                    RioElement("post a question", ElementType.BUTTON, text = actualText),
-                    InteractionType.TAP
-                )
-            )
-        })
+        reportUnlimitedDialogTap(elementName = "post a question", elementText = actualText)
     }
 
     fun reportUnlimitedDialogShown() {
         rioSDK.addListener(object : ViewEvent() {
             override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView =
-                RioView(clientCommonFactory.eventTracker, UNLIMITED_QUESTION_VIEW_NAME, PageType.QA)
+            override val currentView: RioView = unlimitedDialogView()
             // Built with no arguments, so the event is identified only by its currentView.
             override val eventData: ClickstreamViewData = ClickstreamViewData()
         })
@@ -90,12 +67,31 @@
             // Unlike the dialog events, no PageType is passed, so RioView's default for it
             // applies, and the element also has no text.
             override val currentView: RioView = RioView(clientCommonFactory.eventTracker, "app home")
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                RioInteractionData(
-                    RioElement("search tab", ElementType.BUTTON),
-                    InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                tapData(RioElement("search tab", ElementType.BUTTON))
         })
     }
+
+    /**
+     * Sends a tap on one of the buttons of the unlimited-questions dialog.
+     */
+    private fun reportUnlimitedDialogTap(elementName: String, elementText: String) {
+        rioSDK.addListener(object : InteractionEvent() {
+            // These overriding property initializers run when the object is created, so each event
+            // captures the tracker state at call time.
+            override val authState: SessionEvent = clientCommonFactory.tracker
+            override val currentView: RioView = unlimitedDialogView()
+            override val eventData: ClickstreamInteractionData =
+                tapData(RioElement(elementName, ElementType.BUTTON, text = elementText))
+        })
+    }
+
+    /**
+     * A function rather than a property, so the view tracker is read anew for every event.
+     */
+    private fun unlimitedDialogView(): RioView =
+        RioView(clientCommonFactory.eventTracker, UNLIMITED_QUESTION_VIEW_NAME, PageType.QA)
+
+    private fun tapData(element: RioElement): ClickstreamInteractionData =
+        ClickstreamInteractionData(RioInteractionData(element, InteractionType.TAP))
 }
